On the performance screen, tapping a row loads its detail records into that row's nested list. When two rows are tapped before the first reply arrives, both replies land in the row tapped last, and the first row stays empty. Picking a date in the search picker also changes nothing on screen: rows that are already open keep their old data until they are tapped again. Each reply should fill the row that asked for it. Confirming a date should reload every row that is already open with that date, without the user tapping each row again.

Today the item click listener set up in onPerformance does two things. It stores the tapped row's nested recycler in the childRecycler field, found with view.findViewById(R.id.item_per_recycler). Then it calls presenter.childPerformance with that row's plat id, plat users id and either openDate or an empty string. onChildPerformance later writes a new layout manager and a PerformanceChildAdapter into whatever childRecycler holds at that moment. Nothing ties a reply to the request that caused it, so the field is the only link between them.

That link breaks as soon as two requests overlap. Say the user taps row 0 and then row 2 before row 0's reply arrives. childRecycler now points at row 2, so both replies are written into row 2. Row 0 never shows its detail. Row 2 shows whichever reply came last, which may be row 0's records. The presenter interface takes only plat id, users id and date and hands back a bare list, so a reply cannot be matched to a request by its content. The class comment already admits this weakness.

The second gap is the date. The picker's confirm listener only assigns openDate, and the javadoc on initDataChoose says outright that nothing is reloaded. A user who opens rows 1 and 3, then picks a date, still sees the old records in both rows and has no sign that anything has changed.

Since the presenter API should stay as it is, I can only fix the matching by never having more than one child request in flight. I keep a queue of row positions waiting for a request, an ArrayDeque<Integer> pendingRows, and an int loadingRow that holds the row whose request is out, or RecyclerView.NO_POSITION when none is. A tap queues the row unless it is already loading or waiting, and then tries to send the next request. onChildPerformance takes loadingRow as the owner of the reply, clears it, fills that row, and sends the next queued request. Replies then arrive in the same order as requests, one at a time, so each reply reaches the right row. Adding an id to the request and reply might look cleaner, but it would mean changing the presenter and view interfaces. This class alone can't do that, and those interfaces probably rest on the server's reply format.

I also stop holding a view reference. A RecyclerView reuses item views, so a view remembered at tap time can be showing a different row when the reply comes back. Instead I store the position and look the view up when the reply arrives: a small helper, findChildRecycler, asks performanceRecycler's layout manager for findViewByPosition(row) and then looks for item_per_recycler inside it. If the row has scrolled off screen there is no view, and the helper returns null. The reply is then not drawn, but the row is still recorded as opened. The click listener's position is an adapter position and findViewByPosition takes a layout position. These are the same as long as PerformanceAdapter adds no header views, which is probably the case here, but I still have to check it. The childRecycler field goes away. It was private and never bound by ButterKnife, so no binding class depends on it.

For the date, I record every row that has received child data in a LinkedHashSet<Integer> openedRows. The confirm listener now assigns openDate and then calls reloadOpenedRows, which queues each opened row again through the same path as a tap. The date is read when a request is sent, not when the row is queued, so queued rows pick up the new date too. One case needs its own handling. If a row is loading at the moment the date is confirmed, its request went out with the old date, and the usual duplicate check would skip it. reloadOpenedRows therefore puts loadingRow back into the queue explicitly, so its reply is followed by a fresh request with the new date. I iterate over a copy of openedRows so that nothing inside the loop can change the set being walked.

Replacing the top-level list needs some care too. onPerformance builds a new adapter each time, and the old positions mean nothing for the new list. I clear pendingRows and openedRows there. If a request is still in flight, its reply will still arrive, and it would wrongly be credited to a row of the new list. To prevent that, I count such replies in staleResponses and reset loadingRow so the new list can send requests at once. onChildPerformance drops one reply for each count before doing anything else. This assumes the old reply comes back before any new one, which fits the presenter handling replies in order. initView calls performanceData once, so this path probably runs rarely, but it must not misplace data when it does.

Failure is the other risk a strict queue brings. If a child request fails and onChildPerformance is never called, loadingRow stays set and every later tap waits forever. The view gets errors through onErroeNum, which is empty today. It probably also fires when a child request fails. I make it release the in-flight row and send the next queued request when one is loading. If it fires for an unrelated reason while a child request is out, the real reply is then credited to the next queued row if one was sent, and is otherwise not drawn, because onChildPerformance only draws when it has an owner row. tokenError opens login and finishes the screen, so the queue does not matter there.

An example with the present lines: no date picked, the user taps row 0, then row 2, quickly. Two requests go out with date "". Both replies are written into row 2's recycler, and row 0 stays empty. With the new lines, row 0's request goes out with "" and row 2 waits in pendingRows. Row 0's reply fills row 0's recycler, and only then does row 2's request go out, and its reply fills row 2.

A second example: row 1 has been opened with "", then the user confirms a date in the picker. Today openDate becomes the joined year-month-day string and row 1 keeps its old records. With the new lines, openDate is set the same way, row 1 is queued again, and its request carries that joined string. Rows tapped afterwards use it as before, so the empty-string-versus-date rule for the request is unchanged. It now simply sits in sendNextChildRequest as openDate == null ? "" : openDate.

Things that stay as they are: the log of the first plat name, the layout manager and adapter setup for both lists, the performanceChildModels field holding the latest reply, and the picker's ranges and wheel titles. The imports grow by ArrayDeque, ArrayList, LinkedHashSet and Set. Comments that the new behaviour makes false need rewriting: the class header, the openDate and childRecycler field docs, the note on the click listener, and the initDataChoose javadoc that says nothing is reloaded.

A test should pin down the ordering. With a fake presenter that records calls, two taps should produce exactly one childPerformance call until onChildPerformance is called, then the second. Each reply should end up in the recycler found at its own position. A repeat tap on a row that is waiting or loading should send nothing extra. After a date is confirmed, every opened row should be requested with the joined date string, including a row that was mid-load. A reply arriving after onPerformance has replaced the list should change no row. onErroeNum during a load should let the next queued row go out.

@@ -1,10 +1,10 @@
 /*
  * Lists performance records and loads per-row detail on tap. initView asks the presenter for the
- * top-level list. onPerformance then sets up the main RecyclerView and, on an item click,
- * remembers that row's nested recycler and requests its child records, passing the date chosen in
- * the search picker or an empty string. onChildPerformance fills the remembered recycler.
- * childRecycler and openDate are shared state: a child response goes to whichever row was tapped
- * last, and a picked date applies only to taps made after it is chosen.
+ * top-level list. onPerformance then sets up the main RecyclerView and, on an item click, queues
+ * that row for a child request. Child requests go out one at a time, passing the date chosen in
+ * the search picker or an empty string, so onChildPerformance always knows which row a response
+ * belongs to and looks up that row's nested recycler by position. Confirming a date in the picker
+ * requests every row opened so far again with that date.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -37,7 +37,11 @@
 import com.sollelio.huimeng.presenter.PerformancePresenter;
 import com.sollelio.huimeng.view.PerformanceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceActivity extends BaseMVPActivity<PerformancePresenter>implements PerformanceView {
 
@@ -49,16 +53,29 @@
     RecyclerView performanceRecycler;
     /**
      * Null until a date is confirmed in the picker, then the year, month and day strings joined
-     * with '-'.
+     * with '-'. Confirming a date also requests every opened row again.
      */
     private String openDate;
+    private List<PerformanceModel> performanceModels;
     private PerformanceAdapter performanceAdapter;
     private List<PerformanceChildModel> performanceChildModels;
     /**
-     * Nested recycler of the most recently tapped row. onChildPerformance writes into it, so a row
-     * tap must set it before any child response arrives.
-     */
-    private RecyclerView childRecycler;
+     * Rows waiting for a child request, in tap order. A row appears at most once.
+     */
+    private final ArrayDeque<Integer> pendingRows = new ArrayDeque<>();
+    /**
+     * Row whose child request is in flight, or NO_POSITION when none is. Only one request is sent
+     * at a time, so the next child response always belongs to this row.
+     */
+    private int loadingRow = RecyclerView.NO_POSITION;
+    /**
+     * Rows that have received child data for the current list, requested again on a new date.
+     */
+    private final Set<Integer> openedRows = new LinkedHashSet<>();
+    /**
+     * Responses still owed for requests made against a list that has since been replaced.
+     */
+    private int staleResponses;
     private PerformanceChildAdapter performanceChildAdapter;
     private Context mContext;
 
@@ -94,6 +111,15 @@
         if (!performanceModels.isEmpty()) {
             Log.e("-------------->>",""+performanceModels.get(0).getPlat_name());
         }
+        // Positions of the old list mean nothing for the new one. A request still in flight is
+        // counted so that its response is dropped when it arrives.
+        this.performanceModels = performanceModels;
+        if (loadingRow != RecyclerView.NO_POSITION) {
+            staleResponses++;
+            loadingRow = RecyclerView.NO_POSITION;
+        }
+        pendingRows.clear();
+        openedRows.clear();
         // Each response builds a new layout manager and adapter, replacing whatever list was shown
         // before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,23 +127,17 @@
         performanceRecycler.setLayoutManager(layoutManager);
         performanceAdapter = new PerformanceAdapter(R.layout.item_performance,performanceModels);
         performanceRecycler.setAdapter(performanceAdapter);
-        performanceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // view is the tapped item's root, so this lookup finds that row's own nested recycler
-            // and not another row's.
-            childRecycler = view.findViewById(R.id.item_per_recycler);
-            // With no date picked, an empty string is sent instead of null. For example, a tap
-            // before any search sends "", and a tap after picking sends the joined date.
-            if (openDate == null) {
-                presenter.childPerformance(performanceModels.get(position).getPlat_id(),performanceModels.get(position).getPlat_users_id(),"");
-            }else {
-                presenter.childPerformance(performanceModels.get(position).getPlat_id(),performanceModels.get(position).getPlat_users_id(),openDate);
-            }
-        });
+        // A tap only queues the row; its request goes out once no other child request is pending.
+        performanceAdapter.setOnItemClickListener((adapter, view, position) -> requestChildRow(position));
     }
 
     @Override
     public void onErroeNum(AgreementBean agreementBean) {
-
+        // If a child request is in flight, the error ends it so the queue keeps moving.
+        if (loadingRow != RecyclerView.NO_POSITION) {
+            loadingRow = RecyclerView.NO_POSITION;
+            sendNextChildRequest();
+        }
     }
 
     @Override
@@ -127,14 +147,76 @@
 
     @Override
     public void onChildPerformance(List<PerformanceChildModel> performanceChildModels) {
+        if (staleResponses > 0) {
+            // Response to a request made against a list that has been replaced since.
+            staleResponses--;
+            return;
+        }
+        int row = loadingRow;
+        loadingRow = RecyclerView.NO_POSITION;
         // Keeps the latest child list. The adapter below is built from the same list.
         this.performanceChildModels = performanceChildModels;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A repeat tap on the same row replaces that row's previous layout manager and adapter.
-        childRecycler.setLayoutManager(layoutManager);
-        performanceChildAdapter = new PerformanceChildAdapter(R.layout.item_per_recycler,performanceChildModels);
-        childRecycler.setAdapter(performanceChildAdapter);
+        if (row != RecyclerView.NO_POSITION) {
+            openedRows.add(row);
+            RecyclerView childRecycler = findChildRecycler(row);
+            // A row scrolled off screen has no view to fill; it is still remembered as opened.
+            if (childRecycler != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                // A repeat request for the same row replaces its previous layout manager and adapter.
+                childRecycler.setLayoutManager(layoutManager);
+                performanceChildAdapter = new PerformanceChildAdapter(R.layout.item_per_recycler,performanceChildModels);
+                childRecycler.setAdapter(performanceChildAdapter);
+            }
+        }
+        sendNextChildRequest();
+    }
+
+    /**
+     * Queues a row for a child request unless it is already waiting or loading.
+     */
+    private void requestChildRow(int position) {
+        if (position == loadingRow || pendingRows.contains(position)) {
+            return;
+        }
+        pendingRows.add(position);
+        sendNextChildRequest();
+    }
+
+    /**
+     * Sends the oldest waiting row's request when none is in flight. With no date picked, an empty
+     * string is sent instead of null.
+     */
+    private void sendNextChildRequest() {
+        if (loadingRow != RecyclerView.NO_POSITION || pendingRows.isEmpty()) {
+            return;
+        }
+        loadingRow = pendingRows.poll();
+        PerformanceModel model = performanceModels.get(loadingRow);
+        presenter.childPerformance(model.getPlat_id(),model.getPlat_users_id(),openDate == null ? "" : openDate);
+    }
+
+    /**
+     * Finds the nested recycler of the row at position, or null when that row has no view on
+     * screen right now.
+     */
+    private RecyclerView findChildRecycler(int position) {
+        RecyclerView.LayoutManager layoutManager = performanceRecycler.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return item == null ? null : item.findViewById(R.id.item_per_recycler);
+    }
+
+    /**
+     * Requests every opened row again, so a newly picked date shows without another tap.
+     */
+    private void reloadOpenedRows() {
+        // A row loading right now was asked with the old date, so it goes back in the queue too.
+        if (loadingRow != RecyclerView.NO_POSITION && !pendingRows.contains(loadingRow)) {
+            pendingRows.add(loadingRow);
+        }
+        for (Integer row : new ArrayList<>(openedRows)) {
+            requestChildRow(row);
+        }
     }
 
     @Override
@@ -158,8 +240,8 @@
 
 
     /**
-     * Builds a fresh picker on each search tap. Confirming only stores openDate and reloads
-     * nothing, so the date takes effect on the next row tap.
+     * Builds a fresh picker on each search tap. Confirming stores openDate and requests every
+     * opened row again with it; later row taps use it too.
      */
     private void initDataChoose() {
 
@@ -171,8 +253,12 @@
         picker.setRangeStart(2019, 8, 29);
         picker.setSelectedItem(2019, 10, 1);
         picker.setResetWhileWheel(false);
-        // On confirm, the picker's three strings are joined with '-' and stored in openDate.
-        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (String year, String month, String day) -> openDate = year+"-"+month+"-"+day);
+        // On confirm, the picker's three strings are joined with '-' and stored in openDate, and the
+        // rows opened so far are requested again with the new date.
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (String year, String month, String day) -> {
+            openDate = year+"-"+month+"-"+day;
+            reloadOpenedRows();
+        });
         // While the wheels scroll, the title shows the date being selected. Each callback uses its
         // own argument for the wheel that moved and reads the other two parts from the picker.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
